The local map tile screen does several separate jobs inside two long methods, and each is hard to read or check on its own. onCreate mixes styling the toolbar and status bar with building the list and starting the load. onItemClick buries the listing-id slicing inside a twenty-argument constructor call, next to the navigation it serves. I want each job to have its own clearly named piece so it can be read, checked and changed without touching the rest. The screen must look and behave exactly as it does now.

Today onCreate does three jobs in one run of statements. It reads the extras and builds the typeface. It applies that typeface and the tile's colours to the label, toolbar, status bar and back button. Then it finds the RecyclerView, gives it a LinearLayoutManager and a SpaceItemDecoration, builds an empty ContentListAdapter and attaches it. Only after all that does it create the MapPresenter and call getMapTileData. Nothing marks where one job ends and the next begins, so the reader has to work it out line by line.

The styling part also reads mTileData.getColorCode() twice, once for the toolbar and once for the status bar. It reads mTileData.getTextColorCode() twice as well, for the back button and the label. The colour code goes to setBackgroundColor, which takes an int, so a plain int local can hold it and be reused. I am less sure what type getTextColorCode returns. To avoid guessing a type, I keep those two calls as they are and only gather them into the styling helper.

onItemClick has the same kind of problem. The one thing it does is open MapDetailsActivity with GoogleMap.MAP_TYPE_NORMAL. Before that, though, it builds a MapListing from twenty positional arguments. The first argument hides the only piece of real logic in the conversion: the listing id is the tail of getContentId() after getId().length() characters. The javadoc above the method describes that slicing, not the click, so the documentation and the navigation are tangled together.

So I split the screen along the lines the code already follows. applyTileStyle(Typeface font) takes the label typeface, toolbar background, status bar colour, light status bar flag, back button and "Local Map" label. setUpList(Typeface font) takes the RecyclerView setup. It returns the adapter it creates, and onCreate assigns that to mAdapter. Passing the font in, rather than building it twice, keeps one Typeface.createFromAsset call shared by the toolbar and the adapter, as it is now.

On the click side, toMapListing(Content) builds the MapListing. A small static listingIdOf(Content) holds the substring rule and the comment about how the content id is put together. onItemClick shrinks to the navigation call and its comment about the map type.

I considered having setUpList assign mAdapter itself and return nothing. I prefer returning the adapter. That way the one assignment to the field stays visible in onCreate. It also matches the field's javadoc, which says the adapter is created empty in onCreate and refilled on every setFeed.

I also considered merging the styling and the list setup into a single "setUpViews" helper. That would just move the mixing somewhere else. The whole point is that the styling depends only on mTileData and the font, while the list depends on the adapter's extra arguments (getDomain, getExpbanerAndrAuid) and the density.

Order matters here, and I keep it exactly. The typeface is still built first. The style calls run in the same sequence: typeface, background, status bar colour, light status bar, back button, label. The list is set up before the presenter exists. getMapTileData still runs last, so setFeed cannot arrive before mAdapter is assigned.

The padding value is unchanged. With a density of 3.0, (int) (6 * 3.0) gives 18 px before and after. The adapter is still built with new ArrayList<>(), the same font, 0, the domain and the auid, with this as the listener.

For the conversion, take an id of "A1F2S3" and a content id of "A1F2S3L9". Today substring(6) gives "L9", and listingIdOf gives the same "L9". The nineteen other arguments go into the constructor in the same order: feed id, the literal 0, title, address, address2, city, state, zipcode, latitude, longitude, phone, email, website, description, status, photo URL, updated, created and deleted timestamps. The edge cases stay as they are. If the content id is shorter than the id, substring still throws. If the two are equal, the listing id is still the empty string. I am not changing that behaviour in a refactor.

The presenter comment, the setFeed comment about the unused feed argument, and the four empty callbacks stay untouched. The javadoc that described the id slicing moves to listingIdOf, where it is true. toMapListing gets a short javadoc saying the fields are copied one by one from Content. onItemClick keeps its comment about always opening the normal map type. The file header still holds: onCreate still themes the toolbar and sets up the spaced list with an empty adapter, and a tap still turns the Content into a MapListing.

Nothing public changes. start keeps its signature, and TileBoardActivity still calls TileMapActivity.start(this, appTileId, tileData) as before. All new members are private, so no other class can depend on them.

The existing TileMapActivityTest drives the screen through the device helper. A useful addition would be a case that taps a row built from a content id like "A1F2S3L9" with an id of "A1F2S3". It should check that MapDetailsActivity receives a listing whose id is "L9" and the normal map type. It should also check that the toolbar background equals the tile's colour code, so both extracted pieces are pinned to today's behaviour.

@@ -60,25 +60,41 @@
         mTileData = getIntent().getParcelableExtra(EXTRA_TILE_DATA);
 
         Typeface font = Typeface.createFromAsset(getAssets(), FontsOverride.getFontAssetName(mTileData.getFont()));
-        getLabelTv().setTypeface(font);
-        getToolbar().setBackgroundColor(mTileData.getColorCode());
-        setStatusBarColor(mTileData.getColorCode());
-        setLightStatusBar(mTileData.isLightStatusBar());
-        showBackBtn(mTileData.getTextColorCode());
-        setLabelText("Local Map", mTileData.getTextColorCode());
-
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Gaps of 6dp between rows; for example, a density of 3.0 gives 18 px.
-        recyclerView.addItemDecoration(new SpaceItemDecoration((int) (6 * DisplayUtil.getDensity(this))));
-        mAdapter = new ContentListAdapter(this, new ArrayList<>(), font, 0,
-                mTileData.getDomain(), mTileData.getExpbanerAndrAuid(), this);
-        recyclerView.setAdapter(mAdapter);
+        applyTileStyle(font);
+        mAdapter = setUpList(font);
 
         // The presenter is tied to this tile's appTileId, and getMapTileData starts the load that
         // ends in setFeed.
         mPresenter = new MapPresenter(this, this, appTileId);
         mPresenter.getMapTileData();
+    }
+
+    /**
+     * Themes the label, toolbar, status bar and back button with the tile's font and colours.
+     */
+    private void applyTileStyle(Typeface font) {
+        int colorCode = mTileData.getColorCode();
+        getLabelTv().setTypeface(font);
+        getToolbar().setBackgroundColor(colorCode);
+        setStatusBarColor(colorCode);
+        setLightStatusBar(mTileData.isLightStatusBar());
+        showBackBtn(mTileData.getTextColorCode());
+        setLabelText("Local Map", mTileData.getTextColorCode());
+    }
+
+    /**
+     * Sets up the spaced vertical list with an empty adapter in the tile's font and returns that
+     * adapter; setFeed fills it later.
+     */
+    private ContentListAdapter setUpList(Typeface font) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Gaps of 6dp between rows; for example, a density of 3.0 gives 18 px.
+        recyclerView.addItemDecoration(new SpaceItemDecoration((int) (6 * DisplayUtil.getDensity(this))));
+        ContentListAdapter adapter = new ContentListAdapter(this, new ArrayList<>(), font, 0,
+                mTileData.getDomain(), mTileData.getExpbanerAndrAuid(), this);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -87,23 +103,33 @@
         mAdapter.setData(mPresenter.getContents());
     }
 
-    /**
-     * The listing id is cut from the content id after the first getId().length() characters. For
-     * example, with an id of "A1F2S3" and a content id of "A1F2S3L9", the listing id is "L9". The
-     * other fields are copied one by one from Content.
-     */
     @Override
     public void onItemClick(Content content, int position) {
-        // Content keeps the listing's fields; the listing id is the tail of the content id
-        // (appTileId + feedId + sectionId + listing id, see Content's map constructor).
-        MapListing mapListing = new MapListing(content.getContentId().substring(content.getId().length()),
+        // Details always open with the normal (road) map type.
+        MapDetailsActivity.start(this, mTileData, toMapListing(content), GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * Turns a tapped Content back into a MapListing. Apart from the listing id, the fields are
+     * copied one by one from Content.
+     */
+    private MapListing toMapListing(Content content) {
+        return new MapListing(listingIdOf(content),
                 content.getFeedId(), 0, content.getTitle(), content.getAddress(), content.getAddress2(),
                 content.getCity(), content.getState(), content.getZipcode(), content.getLatitude(),
                 content.getLongitude(), content.getPhoneMain(), content.getEmailMain(), content.getWebsite(),
                 content.getDescription(), content.getStatus(), content.getPhotoUrl(), content.getUpdatedAt(),
                 content.getCreatedAt(), content.getDeletedAt());
-        // Details always open with the normal (road) map type.
-        MapDetailsActivity.start(this, mTileData, mapListing, GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * The listing id is cut from the content id after the first getId().length() characters. For
+     * example, with an id of "A1F2S3" and a content id of "A1F2S3L9", the listing id is "L9".
+     */
+    private static String listingIdOf(Content content) {
+        // Content keeps the listing's fields; the listing id is the tail of the content id
+        // (appTileId + feedId + sectionId + listing id, see Content's map constructor).
+        return content.getContentId().substring(content.getId().length());
     }
 
     /**
